Right now a CacheMediaDataSource tells nobody how far playback has read into a video. Every read goes straight from the loader to the player, and the only outside view is the shared registry of instances. Code that walks that registry, such as the file cache manager, cannot tell a source the player has barely started from one it has nearly finished. We want each source to report the furthest byte it has handed to the player, and its progress against the known size. We also want a simple way to find the registered source for a given md5.

Today readAt passes the position, buffer, offset and size straight to the loader. It logs the call and returns the loader's count unchanged. Nothing about the read is kept. getSize caches the loader's size in a plain long field. That field starts at -Integer.MIN_VALUE, which is still Integer.MIN_VALUE because negating it as an int overflows. The registry, instances, is a static ConcurrentHashMap keyed by md5 and filled only by create. The cache manager already iterates its values and calls getSource, so it is the natural consumer of per-source playback state. All it can learn today is the VideoConfig, which says nothing about what the player has actually pulled.

What I want to record is a high-water mark: the end offset of the furthest successful read. I don't want a sum of bytes read. Media players seek and re-read headers, so a running total would overshoot and would not relate to the file size. In readAt I update the mark only when len is greater than zero. A zero or negative count means nothing was delivered, and the loader's end-of-data signal must not move anything. The returned value is still exactly what the loader gave, so the framework sees no difference.

readAt runs on the player's thread and the mark is read from others, so I hold it in an AtomicLong. I could use accumulateAndGet with Math::max, but that only exists from Android API 24, while MediaDataSource itself goes back to API 23. A small compareAndSet loop works everywhere. It reads the current value, stops if the new end is not larger, and retries if another writer raced in. That keeps the value monotonic even if two reads finish at once.

Progress needs the size, and size is written in getSize on whatever thread the player calls from. As a plain long, another thread reading it may see a stale value, and on 32-bit targets even a torn one. Making it volatile fixes that. getSize behaves the same, since the marker comparison and the caching logic are untouched. The progress method copies size into a local once, so the check and the division use the same value.

For the progress result I return -1 when the size is not usable. That covers the unset marker, which is negative, and any zero or negative value the loader reported and getSize cached. The check "total <= 0" catches all of these and also avoids dividing by zero. If the mark ever reaches or passes the size, I return 1 rather than a fraction above one. Otherwise it is read divided by total as a float.

Here are examples with the new lines. A fresh source gives a position of 0 and a progress of -1. After readAt(0, buf, 0, 8192) returns 8192, the position is 8192. If the player then seeks and readAt(1000000, buf, 0, 4096) returns 4096, the position becomes 1004096. A later readAt(8192, buf, 0, 8192) that returns 8192 leaves it at 1004096, because 16384 is not larger. Once getSize has cached 2000000, progress is 1004096 / 2000000, about 0.502. A read that returns -1 at the end leaves everything as it was. Under the present lines, none of these numbers exist anywhere.

For lookup I add a static finder by md5 next to create. ConcurrentHashMap.get throws on a null key, so I guard with TextUtils.isEmpty and return null for a null or empty md5. That guard is already used in this file. The finder only sees what create registered. Its comment says so, matching the existing note on the instances field that constructor-built objects are never put in the map. I considered pushing progress into the VideoConfig instead. But the config is shared input and the loader is behind an interface I don't control here, so keeping the state on the source is the least invasive place.

close still releases the loader and removes the map entry only if it still points to this instance. I don't reset the mark on close. Whoever still holds the object can read the final position, and nothing can read more data afterwards anyway. The class header comment gains a sentence about the mark so it stays accurate. The registry comment needs no change, because create remains the only method that adds entries.

A test should pin several things down. The mark is monotonic across out-of-order reads. Zero and negative counts from the loader leave it alone. Progress is -1 before the size is known and also when the cached size is zero or negative. Progress clamps to 1. The finder returns null for null and empty input, and returns the created instance for its md5. Existing callers that iterate instances.values() and call getSource compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * a CacheDataLoader built from the given Context and VideoConfig. The size is fetched from the
  * loader once and then kept in a field, so later getSize calls skip the loader. Instances made
  * through create are kept in a static map keyed by the config's md5, and close releases the loader
- * and drops that entry.
+ * and drops that entry. Each instance also remembers the end offset of the furthest successful read,
+ * so other components can see how far the player has got into the media.
  */
 package com.bykv.vk.openvk.component.video.datasource;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheMediaDataSource extends MediaDataSource {
     private final Context context;
@@ -30,8 +32,13 @@
     public static final ConcurrentHashMap<String, CacheMediaDataSource> instances = new ConcurrentHashMap<String, CacheMediaDataSource>();
 
     // 尚未读取大小时的标记值
-    private long size = -Integer.MIN_VALUE;
+    private volatile long size = -Integer.MIN_VALUE;
     private final DataLoader loader;
+    /**
+     * End offset (position + bytes returned) of the furthest successful read so far. It only grows,
+     * so seeking back and re-reading earlier bytes does not lower it.
+     */
+    private final AtomicLong readPosition = new AtomicLong(0);
 
     public CacheMediaDataSource(Context context, VideoConfig config) {
         this.context = context;
@@ -44,6 +51,9 @@
         // The loader's count is returned unchanged, so whatever it uses to signal end of data
         // reaches the media framework as is.
         int len = loader.read(position, buffer, offset, size);
+        if (len > 0) {
+            advanceReadPosition(position + len);
+        }
         // Each read is logged with the requested position, buffer length, offset, bytes returned
         // and the current thread; the text pieces come from decrypt_string.decrypt.
         String log = decrypt_string.decrypt(new int[]{42719, 173, 186, 190, 187, 158, 171, 229, 255, 175, 176, 172, 182, 171, 182, 176, 177, 255, 226, 255}) + position + decrypt_string.decrypt(new int[]{58440, 104, 104, 42, 61, 46, 46, 45, 58, 102, 36, 45, 38, 47, 60, 32, 104, 117}) + buffer.length + decrypt_string.decrypt(new int[]{26521, 185, 185, 246, 255, 255, 234, 252, 237, 185, 164, 185}) + offset + decrypt_string.decrypt(new int[]{1547, 43, 120, 98, 113, 110, 43, 54}) + len + decrypt_string.decrypt(new int[]{48634, 218, 218, 153, 143, 136, 136, 159, 148, 142, 218, 199, 218}) + Thread.currentThread();
@@ -90,6 +100,39 @@
         return config;
     }
 
+    /**
+     * Returns the end offset of the furthest successful read, or 0 if nothing has been read yet.
+     */
+    public long getReadPosition() {
+        return readPosition.get();
+    }
+
+    /**
+     * Returns the furthest read offset as a fraction of the size cached by getSize, clamped to 1,
+     * or -1 if no positive size has been cached yet.
+     */
+    public float getReadProgress() {
+        long total = size;
+        if (total <= 0) {
+            return -1f;
+        }
+        long read = readPosition.get();
+        if (read >= total) {
+            return 1f;
+        }
+        return (float) read / total;
+    }
+
+    private void advanceReadPosition(long end) {
+        long current;
+        do {
+            current = readPosition.get();
+            if (end <= current) {
+                return;
+            }
+        } while (!readPosition.compareAndSet(current, end));
+    }
+
     public static CacheMediaDataSource create(Context context, VideoConfig config) {
         CacheMediaDataSource cacheMediaDataSource = new CacheMediaDataSource(context, config);
         // put replaces any earlier entry with the same md5, so closing that older instance later
@@ -97,4 +140,15 @@
         instances.put(config.getMd5(), cacheMediaDataSource);
         return cacheMediaDataSource;
     }
+
+    /**
+     * Returns the instance that create registered under the given md5, or null if there is none or
+     * the md5 is empty. Instances built with the constructor directly are never found here.
+     */
+    public static CacheMediaDataSource findByMd5(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        return instances.get(md5);
+    }
 }
